On the goods detail screen, a favorite or thumb tap made before the detail data has loaded is silently lost, so the user has to notice and tap again. Such a tap should take effect once the data arrives. It expresses a wish to switch the state on, so goods that turn out to be already favorited or thumbed must stay that way, and repeated early taps count as one. A user who is not logged in should be sent to login at the moment of the early tap, as happens after loading. Taps made after loading behave as today.

Both doFavorite and doThumb begin with `vm.model.value ?: return`. Until onDetailSuccess has assigned `vm.model.value`, each of them therefore ends at its first line, and the comment in onDetailSuccess says so outright. Nothing records that the user tapped, and the login check is not reached either. On a slow connection this looks like a dead button, because the tap produces neither a change nor a message.

The request cannot simply go out early, since the request map is built from the model and there is no model yet. The wish has to be remembered and carried out at the point where the model appears. onDetailSuccess is that point, so I keep two private booleans, `favoriteWaiting` and `thumbWaiting`, and look at them right after the model is assigned. Disabling the two buttons until the data is there would also end the silent loss, but the user would still have to come back and tap a second time.

The delicate part is what an early tap means. The class comment says the action flips the flag, so replaying the tap blindly would switch a favorite off if the goods were already favorited. The user made that tap before the loaded state was available, and the natural reading is "I like this". I therefore call doFavorite only when `model.isFavorite.get()` is false, and doThumb only when `model.isThumb.get()` is false. For the same reason I use a boolean and not a counter: someone who taps three times because nothing seems to happen wants one favorite, not an on, an off and another on.

Login needs a decision too. If I only recorded the tap, a user who is not logged in would be thrown to the login screen whenever loading finished, possibly seconds later. I prefer to run the early tap through `LoginUtils.ifNoLoginGoLogin` with the same request codes, 11 for favorite and 12 for thumb, and to set the waiting flag inside its block. This does mean that an early tap can now open login where it previously did nothing. I assume from its name that the helper runs the block only for a logged-in user, and straight away; that still has to be checked, together with what the fragment does when login returns with those codes.

Take a logged-in user who taps favorite before loading, on goods whose loaded `isFavorite` is false. Under the present lines doFavorite returns at once, onDetailSuccess stores the model, and the goods stay unfavorited. Under the new lines the tap sets `favoriteWaiting` to true, onDetailSuccess stores the model, and runWaitingActions then calls doFavorite, which now finds a model and goes on to build its request. If the loaded `isFavorite` is true instead, runWaitingActions clears the flag and makes no call, so the favorite survives.

In runWaitingActions I copy both flags and reset them before calling anything. A later call to onDetailSuccess, for instance after a refresh, then cannot repeat an action that has already been carried out. If loading fails and onDetailSuccess is never reached, the flags stay set and a later successful load honours them, which seems right for a user who is still on the same screen. When both taps are waiting, favorite goes first and thumb second, each through its own method.

The public surface stays as it is: doFavorite, doThumb and onDetailSuccess keep their signatures, and GoodsDetailCanBuyFrag, which takes this manager as a type argument, needs no change. With a model present, both methods proceed to the same login check as before. The replayed call also passes that check again, so a session that ended in the meantime leads to login. The comment in onDetailSuccess about doing nothing becomes false, so I reword it, and the class comment gains a sentence on held-back taps.

A test should pin down that an early favorite tap leads to exactly one favorite action after onDetailSuccess when the flag is off, and to none when it is on. The same pair is needed for thumb. Beyond that, two early taps should still give one action, a second onDetailSuccess should give no further action, and an early tap without login should reach the login check with 11 or 12 and leave nothing waiting.

@@ -3,7 +3,8 @@
  * view model, and toggles the favorite and thumb states. doFavorite and doThumb build a request
  * map from the current model and pass it to realFrag as a render state. The lambda passed with
  * that state flips the flag, adjusts the count and posts a FavoriteThumbEvent on the
- * "favorite_thumb_action" bus channel.
+ * "favorite_thumb_action" bus channel. A favorite or thumb tap that comes before the detail data
+ * is held back and carried out by onDetailSuccess.
  */
 package goods.pkg.manager
 
@@ -22,6 +23,10 @@
 
 class GoodsDetailManagerV1 :
     AbstractFragManager<GoodsDetailCanBuyFrag, GoodsActDetailBinding, GoodsDetailVm>() {
+
+    // Set when the user taps favorite or thumb before the detail data has arrived.
+    private var favoriteWaiting = false
+    private var thumbWaiting = false
 
     /**
      * Each click is debounced and sent to the fragment as a newly created action object; the
@@ -47,13 +52,38 @@
 
     fun onDetailSuccess(vo: GoodsDetailVo) {
         vm.detailVo = vo
-        // doFavorite and doThumb read this model and return without doing anything while it is
-        // still null.
+        // doFavorite and doThumb read this model; while it is still null they only remember the
+        // tap, which is carried out here.
         vm.model.value = vm.convert2Model(vo)
+        runWaitingActions()
+    }
+
+    /**
+     * An early tap means "switch it on", so it is dropped when the loaded goods already have the
+     * flag set. The waiting flags are cleared first so that a later reload does not repeat them.
+     */
+    private fun runWaitingActions() {
+        val model = vm.model.value ?: return
+        val favorite = favoriteWaiting
+        val thumb = thumbWaiting
+        favoriteWaiting = false
+        thumbWaiting = false
+        if (favorite && !model.isFavorite.get()) {
+            doFavorite()
+        }
+        if (thumb && !model.isThumb.get()) {
+            doThumb()
+        }
     }
 
     fun doFavorite() {
-        val model = vm.model.value ?: return
+        val model = vm.model.value
+        if (model == null) {
+            LoginUtils.ifNoLoginGoLogin(11) {
+                favoriteWaiting = true
+            }
+            return
+        }
         // 11: login request code for the favorite action
         LoginUtils.ifNoLoginGoLogin(11) {
             val map = BMap()
@@ -80,7 +110,13 @@
     }
 
     fun doThumb() {
-        val model = vm.model.value ?: return
+        val model = vm.model.value
+        if (model == null) {
+            LoginUtils.ifNoLoginGoLogin(12) {
+                thumbWaiting = true
+            }
+            return
+        }
         // 12: login request code for the thumb action
         LoginUtils.ifNoLoginGoLogin(12) {
             val map = BMap()
